The profile comment list always opens at its first row, even when the person comes for one particular comment, for example from a notice about it, and then has to hunt for it by eye. Let whoever opens the list pass an optional comment id in the fragment argument `key_comment_id`. If that comment is among the first rows to load, the list should bring it into view and briefly flash the row, once only. If it is not among those rows, or no id is given, the list should behave as it does today.

The only argument handled in the `arguments?.let` block at the start of `initView` is `key_profile_id`, which says whose comments to list. Nothing there can say which comment matters, so an id that a caller already holds is lost. `onRequestFinish` ends by posting an event when the stored count grows and by reading `adapter.data.size`, and neither step moves the list. The need comes from the missing input as much as from the missing scroll, so both have to be supplied.

I read the id from `key_comment_id` beside `key_profile_id`, because a bundle argument is already how this fragment learns what to show. A constructor parameter would be worse: `ProfileCommentActivity` builds the fragment with `ProfileCommentFragment()`, and that call has to keep compiling. The read also sits ahead of `super.initView`, which the neighbouring comment treats as the point where setup begins, so the id is stored before any load that the base class probably starts from there.

The scroll belongs in `onRequestFinish`, since the code there already treats `adapter.data` as the loaded rows when it compares sizes and updates the stored count. Scrolling from `initView` would be too early, because there would be no rows to search. I expect the base class to call `onRequestFinish` after failed loads as well, so an empty `adapter.data` must not use up the id. It stays in `targetCommentId`, and a retry that brings rows can still find the comment.

Once rows exist, I clear the id before searching, whether or not the search succeeds. If I kept it after a miss, a later page could contain the comment and pull the list away while the person is reading something else. The price is that a comment outside the first loaded rows is not found, and the list stays at the top as it does now. Fetching page after page until the id turns up would avoid that, but it could mean many requests for an old comment or an endless search for a deleted one, so I leave it out and state the limit in the KDoc.

Take loaded rows with the comment ids "7", "8" and "9", and an argument of "9". Today the argument is ignored and the list rests on "7". With the new code, `indexOfFirst` gives 2, and with no header layout the adapter position is also 2, so the list scrolls there and that row flashes. With an argument of "40", `indexOfFirst` gives -1 and the function returns before it touches the list. With no argument at all, `targetCommentId` is null and the function returns at its first check.

Scrolling alone is not enough. In a short list the wanted row may already be on screen, so `scrollToPosition` changes nothing and the person cannot tell which comment was meant. A short fade of the row's alpha from 1 to 0.3 and back to 1 answers that without a new colour or layout. I use `ObjectAnimator` rather than `animate()` on the row, because the default item animator of `RecyclerView` cancels the latter when it handles a row, which could leave the row half transparent.

The row may have no view holder at the moment of the scroll, so the lookup is posted to run after layout. If the holder is still missing, the flash is skipped and the scroll stands. I add `headerLayoutCount` to the data index because adapter positions include a header while `adapter.data` does not. That keeps the position right even if a header is ever added.

A test should pin down four cases: an id in the first rows scrolls to its position, an unknown id leaves the list alone, an empty first load keeps the id for the next one, and a second load after a hit does not scroll again. A recreated view reads the argument again and shows the comment again, which seems right because its list starts afresh. Whichever screen opens the list still has to put the id into the arguments, and that is work outside this fragment.

@@ -9,6 +9,7 @@
  */
 package com.ralrofen.user.fragment
 
+import android.animation.ObjectAnimator
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -73,6 +74,12 @@
      * string id through toString().
      */
     private var profId = 0
+
+    /**
+     * Id of the comment to bring into view once the first rows are loaded, or null when there is
+     * none or it has already been looked for.
+     */
+    private var targetCommentId: String? = null
 
     override fun initListView() {
         rvList.addLinearItemDecoration(space = dp2Px(10), includeStart = true, includeEnd = true)
@@ -259,6 +266,34 @@
             EventBusHelper.post(ProfileCommentEvent(profId.toString()))
         }
         val count = adapter.data.size
+        showTargetComment()
+    }
+
+    /**
+     * Scrolls to the comment named by key_comment_id and flashes its row. Only the first rows to
+     * arrive are searched; a comment further down the pages leaves the list at the top.
+     */
+    private fun showTargetComment() {
+        val commentId = targetCommentId
+        // With no rows yet, for example after a failed load, the id is kept for the next load.
+        if (commentId.isNullOrEmpty() || adapter.data.isEmpty()) return
+        // Cleared even when the comment is not found, so that a later page never moves the list
+        // while the user is reading.
+        targetCommentId = null
+        val index = adapter.data.indexOfFirst { it.commentId == commentId }
+        if (index < 0) return
+
+        val list = rvList
+        // Adapter positions count the header, the data index does not.
+        val position = index + adapter.headerLayoutCount
+        list.scrollToPosition(position)
+        // Posted because the row may have no view holder until the scroll has been laid out.
+        list.post {
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            ObjectAnimator.ofFloat(row, View.ALPHA, 1f, 0.3f, 1f)
+                .setDuration(800)
+                .start()
+        }
     }
 
     override fun initView(root: View) {
@@ -267,6 +302,8 @@
         profId = UserManager.instance.user?.userId?.toInt() ?: 0
         arguments?.let {
             profId = it.getInt("key_profile_id", profId)
+            // Optional: the comment to show first, see showTargetComment.
+            targetCommentId = it.getString("key_comment_id")
         }
         // isSelf and isFromPreview are read before super.initView so the empty view can be
         // tailored right after it.
